Tapping the remove button on the guest-access screen revokes the guest's access at once, with no chance to back out. A slip of the finger cuts a guest off the box. Tapping twice while the request is running sends the delete twice, and the second reply can show a network-failure message even though the access was removed. Before any request goes out, the owner should be asked to confirm the removal, with the guest named in the prompt. While a removal is in progress, further taps should not start another one.

The remove button's click listener calls new DeleteAccess().execute() directly. A comment there already says so: each click starts a new task at once, with no confirmation step. DeleteAccess shows the spinner in onPreExecute and sends an HTTP DELETE for global.AllowAccessID in doInBackground. In onPostExecute it either returns to AllowLockerboxActivity on a "Success" status or shows one of the failure dialogs. Nothing lies between the tap and the irreversible server call. The button also stays enabled the whole time, so a second tap queues a second DeleteAccess against the same ID.

Take a guest with Gname "Ann", no surname, and access ID 57. Today one tap sends DELETE to the base URL plus "/LockerAccess/57" and, on success, leaves the screen. Two quick taps send that request twice. The second probably fails on the server, because the access is already gone, and then the user gets the network_fail box. Which of the two replies lands first decides whether that box ever appears before the screen finishes.

I want a confirmation dialog. The file already builds an AlertDialog in showDialogOK, so I use the same builder style rather than pulling in a different MaterialDialog callback API that the file does not use yet. The awkward part is text. The file only refers to existing string resources, and a new confirmation string would need a resource outside this class. So the dialog uses what is already here. Its title is the remove button's own label, read with removeButton.getText(), so it speaks the app's language. Its message is the guest's display name. The positive button is R.string.text_ok, as in showDialogOK, and the negative button is the platform's android.R.string.cancel. The platform string is part of the standard library and is localised by the system.

To name the guest, I need the same text the guest field shows. The field is an EditText, so reading it back at confirm time could pick up whatever was typed into it. I compute the display name once instead. The existing if/else already picks first plus last name, first name only, or the phone number. I have it assign a new guestDisplayName field and then call setText once with that value. The field shows exactly what it showed before. For "Ann" with no surname it still shows "Ann", and with Gsurname "Lee" it shows "Ann Lee". If Gname and guest are both null, guestDisplayName is null. In that case I leave the message off and the dialog shows only the title and the two buttons. Before, that case just set a null text on the field, and it still does.

The button has to become a field so the dialog and the task can reach it. In onCreate the local declaration becomes an assignment to the field. The id stays R.id.regButton. The click listener now calls a new confirmRemoveAccess method, and its comment is rewritten, because the old one would become false. The file header also says the remove button starts DeleteAccess. I amend it to say that this happens only after confirmation, and that the button is disabled while the request runs.

Against double submission I disable removeButton in onPreExecute and re-enable it in onPostExecute, right after the spinner is hidden. Doing it there covers every branch at once: the JSON failure, the non-Success status, the 406 dialog and the generic failure. In the Success branch the activity finishes anyway, so re-enabling first is harmless. The DeleteAccess comment gets a clause about the button.

There is one race left. Two taps can open two confirmation dialogs before either is answered. execute() runs onPreExecute synchronously on the UI thread. So I have the positive listener start the task only when removeButton.isEnabled(). The first confirm disables the button before its listener returns, and the second confirm then does nothing. Cancelling, or dismissing the dialog with back, starts nothing and leaves the access in place. Back on the activity itself still goes through onKeyDown and onBackPressed unchanged.

Nothing about the request changes. The URL, the filtering of "fail", "[]" and "406", the exact "Success" match and the messages all stay as they are. Callers elsewhere only start this activity with extras, and a test only checks its class, so neither is affected. The fields keep their names. AccessID and AllowBy are untouched, and the two new fields are private.

With the new lines, the "Ann" example goes like this. A tap opens a dialog titled with the button label and reading "Ann". OK disables the button, shows the spinner and sends DELETE to "/LockerAccess/57". Cancel sends nothing. A double tap followed by two confirms still sends exactly one request.

A test should pin down several things. A click on the remove button alone sends no request and shows a dialog whose message is the guest display name. Confirming starts exactly one DeleteAccess. Cancelling starts none. The button is disabled between onPreExecute and onPostExecute and enabled again after a failure reply such as "fail". It should also check that the guest field text is unchanged for the three name cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one guest access granted on a box and lets the owner revoke it. onCreate fills the owner
- * and guest fields and the header from intent extras. The remove button starts DeleteAccess, which
- * sends an HTTP DELETE for the access ID held in global.AllowAccessID. The reply must be a JSON
+ * and guest fields and the header from intent extras. The remove button asks the owner to confirm
+ * and only then starts DeleteAccess, which keeps the button disabled while it runs and sends an
+ * HTTP DELETE for the access ID held in global.AllowAccessID. The reply must be a JSON
  * object whose status is "Success" before the screen returns to AllowLockerboxActivity. A 406
  * reply prompts for an app update, and every other outcome shows a network-failure message. Both
  * back paths also return to AllowLockerboxActivity and finish this screen.
@@ -45,6 +46,11 @@
      */
     int AccessID;
     public String AllowBy;
+    /**
+     * The guest as shown in the guest field, used to name the guest in the remove confirmation.
+     */
+    private String guestDisplayName;
+    private Button removeButton;
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
     @Override
@@ -77,25 +83,25 @@
         // when the last is missing, and otherwise the guest phone number; for example, Gname "Ann"
         // with no surname shows "Ann".
         if(Gname != null){
-            guestNameText.setText(Gname);
+            guestDisplayName = Gname;
             if(Gsurname != null){
-                guestNameText.setText(Gname + " " + Gsurname);
+                guestDisplayName = Gname + " " + Gsurname;
             }
         }else {
-            guestNameText.setText(guest);
-        }
+            guestDisplayName = guest;
+        }
+        guestNameText.setText(guestDisplayName);
         TextView headerText = findViewById(R.id.managelockerboxH2);
         String old = headerText.getText().toString();
         // Appends the box number extra to the layout's header text.
         headerText.setText(old +" "+box_number);
 
-        Button removeButton = findViewById(R.id.regButton);
+        removeButton = findViewById(R.id.regButton);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task at once, with no confirmation step before the
-                // delete.
-                new DeleteAccess().execute();
+                // The delete only starts once the owner confirms it in the dialog.
+                confirmRemoveAccess();
             }
         });
 
@@ -124,6 +130,29 @@
                 .show();
     }
 
+    /**
+     * Asks the owner to confirm before the guest's access is revoked. Confirming starts
+     * DeleteAccess; cancelling or dismissing the dialog leaves the access in place.
+     */
+    private void confirmRemoveAccess(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageAllowLockerboxActivity.this)
+                .setTitle(removeButton.getText())
+                .setPositiveButton(getResources().getText(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Ignore a confirmation that arrives while a delete is already running.
+                        if (removeButton.isEnabled()) {
+                            new DeleteAccess().execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (guestDisplayName != null) {
+            builder.setMessage(guestDisplayName);
+        }
+        builder.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled after the box list is started.
@@ -161,8 +190,9 @@
 
 
     /**
-     * onPreExecute shows the spinner, doInBackground sends the delete request, and onPostExecute
-     * hides the spinner and reads the reply.
+     * onPreExecute shows the spinner and disables the remove button, doInBackground sends the
+     * delete request, and onPostExecute hides the spinner, enables the button again and reads the
+     * reply.
      */
     private class DeleteAccess extends AsyncTask<String, Void, String> {
 
@@ -170,6 +200,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBarHolder.setVisibility(View.VISIBLE);
+            // A second tap cannot send the same delete again while this one is running.
+            removeButton.setEnabled(false);
         }
 
         @Override
@@ -198,6 +230,7 @@
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
             progressBarHolder.setVisibility(View.GONE);
+            removeButton.setEnabled(true);
             // "fail", "[]" and "406" are filtered out first, so only other replies reach JSON
             // parsing.
             if (!results.equals("fail") && !results.equals("[]") && !results.equals("406")) {
